On the delivery card list, tapping the more icon switches a card's description, but that choice belongs to the row view on screen, not to the card. After scrolling, a card nobody touched can appear already switched, while the card the user did switch comes back in its starting state. Each card should remember its own choice for as long as the list holds that card object, and untouched cards should always appear as the layout defines them. Card objects from a fresh load start untouched. Tapping the icon should look the same as it does now.

Binding puts the same localized text into `describe` and `describe2`, and the only thing that decides which of them is seen is the tap handler on `iv_more`. That handler reads the current visibility of `describe`, swaps the two views and changes the icon background. Nothing there records which card was tapped, so the choice lives purely in the view state of the row.

Rows are recycled, and that is where this goes wrong. Suppose the layout starts with `describe` visible and `describe2` gone. The user taps the icon on card A: `describe` becomes `GONE`, `describe2` becomes `VISIBLE`, and the icon takes `close_black_dc`. When A scrolls away and its row is bound to card B, B gets its own text but inherits the switched views and the switched icon. If A later lands on a row that was never tapped, it shows `describe` again, as though the user had done nothing.

The choice therefore has to be kept per card and applied at bind time. The obvious route is to store whether `describe` is visible and force that on every bind, but that needs a default for untouched cards, and the starting state comes from the layout, not from this code. Hard-coding a guess could change how every card first appears. I would rather remember only that a card differs from its starting state, in a set called `toggledCards`, and remember separately whether a given row is currently flipped. When the two disagree, the row is flipped once. A fresh row with an untouched card is then never altered, including its initial icon.

For the row's half of the state I use a keyed tag on `iv_more`, with `R.id.more` as the key. It travels with the recycled view, and the keyed form leaves the view's plain tag free for anything else. A missing tag counts as not flipped, which is right for a newly inflated row. The swap itself moves into `toggleDescribe`, so a tap and a bind go through the same code and the icon cannot drift from the text.

Working the example through the new lines: A's tap flips the row, sets its tag to true and puts A in `toggledCards`. When that row is bound to B, the tag says true and the set says false, so the row flips back to `describe` with `open_black_dc`. When A is bound to an untouched row, the tag is absent and the set says true, so the row flips to `describe2` with `close_black_dc`. If A returns to a row that is already flipped, both sides agree and nothing moves.

There is one odd case to preserve. If `describe` starts `INVISIBLE`, neither branch of the handler matches and a tap does nothing. `toggleDescribe` returns early there without touching the tag, so the listener finds the row unflipped and does not record the card. Otherwise the set would claim a switch that never happened on screen.

The set compares cards by identity. I don't want to depend on how `CardsListBean` defines equality, and two cards with equal contents should still switch separately. The consequence is that a reload which builds new bean objects starts those cards in the layout's state, which seems reasonable for a fresh list. The set also holds on to switched beans until the adapter itself goes away; that is only as many as the user has tapped, so I accept it. `MyCardListActivity` only constructs the adapter and sets itself as the pay listener, so it needs no change.

A test should bind one row to A, tap the icon, rebind the same row to B and check that B shows the starting view, then bind A to a second row and check that it shows the switched one. It should also tap A twice and confirm that A is back in the starting state on any row, and cover the `INVISIBLE` start, where a tap must leave both the views and the next bind alone.

@@ -23,7 +23,10 @@
 import com.obnorel.client_android.utils.StringUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import studio.sytator.obnorel.R;
 
@@ -38,6 +41,13 @@
      * still gets clicks; if it is null, taps do nothing.
      */
     public PayListener payListener;
+
+    /**
+     * Cards whose description is switched away from the state the layout starts in. Compared by
+     * identity, so a reloaded list with new beans starts unswitched.
+     */
+    private final Set<CardsListBean> toggledCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardsListBean, Boolean>());
 
     public MyDeliveryCardItemAdapter(int layoutResId, List<CardsListBean> data) {
         super(layoutResId, data);
@@ -68,6 +78,10 @@
         name.setText(LanguageUtil.getZhEn(item.card_name_zh_cn, item.card_name_en, item.card_name_de));
         describe.setText(LanguageUtil.getZhEn(item.describe_zh_cn, item.describe_en, item.describe_de));
         describe2.setText(LanguageUtil.getZhEn(item.describe_zh_cn, item.describe_en, item.describe_de));
+        // A recycled row may still be switched for its previous card; bring it in line with this one.
+        if (isDescribeToggled(iv_more) != toggledCards.contains(item)) {
+            toggleDescribe(describe, describe2, iv_more);
+        }
 
         // The original price row is shown only when source_money is non-empty; it is then drawn
         // grey with a strike-through further down.
@@ -132,19 +146,41 @@
             }
         });
 
-        // Only describe's visibility is tested, so if it starts INVISIBLE a tap changes nothing;
-        // the icon switches between the open and close images with each toggle.
         iv_more.setOnClickListener(v -> {
-            if(describe.getVisibility()==View.GONE){
-                iv_more.setBackgroundResource(R.mipmap.open_black_dc);
-                describe.setVisibility(View.VISIBLE);
-                describe2.setVisibility(View.GONE);
-            }else if(describe.getVisibility()==View.VISIBLE){
-                iv_more.setBackgroundResource(R.mipmap.close_black_dc);
-                describe2.setVisibility(View.VISIBLE);
-                describe.setVisibility(View.GONE);
+            toggleDescribe(describe, describe2, iv_more);
+            if (isDescribeToggled(iv_more)) {
+                toggledCards.add(item);
+            } else {
+                toggledCards.remove(item);
             }
         });
+    }
+
+    /**
+     * Switches a row to its other description view, swaps the open and close images with it and
+     * notes the switch on the icon. Only describe's visibility is tested, so if it starts
+     * INVISIBLE nothing changes.
+     */
+    private void toggleDescribe(TextView describe, TextView describe2, ImageView iv_more) {
+        if(describe.getVisibility()==View.GONE){
+            iv_more.setBackgroundResource(R.mipmap.open_black_dc);
+            describe.setVisibility(View.VISIBLE);
+            describe2.setVisibility(View.GONE);
+        }else if(describe.getVisibility()==View.VISIBLE){
+            iv_more.setBackgroundResource(R.mipmap.close_black_dc);
+            describe2.setVisibility(View.VISIBLE);
+            describe.setVisibility(View.GONE);
+        }else {
+            return;
+        }
+        iv_more.setTag(R.id.more, !isDescribeToggled(iv_more));
+    }
+
+    /**
+     * Whether the row of this icon is switched away from its layout state; a new row has no tag.
+     */
+    private boolean isDescribeToggled(ImageView iv_more) {
+        return Boolean.TRUE.equals(iv_more.getTag(R.id.more));
     }
 
 
